The tablet panel treatment only appears beside a navigation rail. With a permanent navigation drawer, which also sits next to the pane, the content gets nothing beyond system bar and cutout padding: square corners, no gap at the top or end. The same screen therefore looks like two different designs depending on the navigation in use. Give panes beside a drawer the same 15 dp top and end gaps and 25 dp corners, plus a 15 dp gap at the start so the panel does not touch the drawer. Panes beside a rail, and with any other navigation type, must look exactly as they do now.

The wrapper decides how a pane looks in two steps. First it takes a full-width modifier and pads it by the union of the system bar and display cutout insets, which applies to every navigation type. Then it runs a single test: if the type equals the navigation rail, it adds 15 dp of padding at the top and end and clips the result to 25 dp rounded corners. Any other type leaves that test with only the window insets applied.

That single test is the cause of the gap. It treats the rail as the only navigation that stands beside the content, but the library's navigation drawer type is the permanent drawer, which also occupies the start side and leaves the pane next to it. The panel look belongs to that arrangement, not to the rail as such. With a drawer, the pane runs flush to the top and end of its padded area with square corners.

Simply widening the condition to accept either type would be the shortest answer, and I considered it. It would give the drawer the rail's padding unchanged, meaning nothing on the start edge. The current call passes mask 9, which leaves start and bottom at their zero default. Beside a rail that works, probably because a rail's items are narrow and centred with space around them. A drawer's rows are wide, and the highlighted row probably reaches close to the sheet's edge, so a rounded panel starting right there would look as if the two were colliding.

So the two arrangements need the same shape but different start gaps. I would rather not nest a second condition inside the first to choose one padding value, because the measurements would then be scattered across branches in the middle of the node-emitting code. I prefer to describe a frame as a small value: its start, top and end insets and its shape. One instance describes the rail and another the drawer, and the composable only asks which one applies.

The choice itself goes into a private helper, panelFrameFor, which returns RAIL, DRAWER or null. Null means no frame, and it covers the navigation bar, no navigation at all, and any type I do not name. I deliberately keep that as the fallback, so an unfamiliar type behaves as it does today and does not acquire padding nobody asked for. The comparison stays on equals_impl0, because the type arrives as its unboxed String value.

The frame's applyTo keeps the present order: padding first, then clip. That order matters. If the clip came first, the rounded corners would be cut from the larger area outside the gaps, and content inside the padding would mostly keep its square corners. The frame is also applied after the window insets, as now, so its 15 dp adds to whatever the system bars and cutout already take.

Take the rail as a first example, with a top system inset of 24 dp and none at the sides. Under the present lines the content starts 39 dp from the top, ends 15 dp short of the end edge, starts at the start edge, and has 25 dp corners. Under the new lines the rail frame holds 0, 15 and 15 with the same rounded shape. The padding call now uses mask 8, passing an explicit start of zero where mask 9 supplied zero by default. The outcome is identical: 39 dp, 15 dp, 0 dp, 25 dp.

Now take the drawer with the same insets and a pane given 1000 dp of width. Today the test fails, so the content starts 24 dp from the top, is 1000 dp wide and has square corners. With the drawer frame it starts 39 dp from the top, loses 15 dp on each side to become 970 dp wide, and is clipped to 25 dp corners. The 30 dp of lost width is the visible cost. On a window wide enough for a permanent drawer I think that is acceptable, though a screen that switches layout at a width threshold close to its pane size should be checked.

A navigation bar gives null from the helper, so the modifier stays as the window insets left it. In the 24 dp example that is 24 dp at the top, full width and no clip, both before and after.

Right-to-left layouts need no extra work. The insets are start and end values passed to the padding call that resolves them against layout direction, so the drawer's new start gap follows the drawer when it moves to the right. The shape uses one radius for all four corners, so it has no direction to get wrong. I leave the bottom edge at zero for both frames: the rail has no bottom gap today, and giving only the drawer one would bring back the kind of mismatch I am trying to remove.

Recomposition deserves a moment's thought, because a resized or unfolded window can move from one type to another while the screen stays up. The type has its own change slot, compared by equality, so going from rail to drawer marks that slot as changed and the body runs again with the other frame. No new slot is needed, since the frame depends on the type alone. I want the comment on the slots to say so, because the drawer's start gap now depends on that slot as well. The helper and the frame emit no groups, so the composition's structure stays as it is.

The frames are static and immutable, and the rounded shape is shared by both. That is a convenience more than a goal. Keeping the two frame instances next to each other means the one difference between them, the start inset, can be read at a glance. The numbered locals modifier2 and modifier4 also become panelModifier and materializedModifier, since the chain is being reworked there and the numbers say nothing about which stage a modifier has reached.

The signature of TabletPanelWrapper keeps its parameters and their order, so nothing has to change for anyone calling it. Two Kotlin screens, the snippet-style editor and the port forwarding intermediate host screen, currently note that they cannot hand their content to this Java wrapper and show it unwrapped, so their appearance does not move. The only visible difference is for content that is wrapped while the type is the drawer. The public documentation should state which types are framed and by how much.

A test should pin the layout, not the helper. I would compose the wrapper with a child that fills it, inside a fixed-size parent with zero window insets, and check the child's bounds for three types: rail at 0, 15 and 15 dp for start, top and end, drawer at 15, 15 and 15 dp, and navigation bar at zero all round. Repeating the drawer case right-to-left guards the start gap, and switching the type from rail to drawer within one composition confirms that the frame follows. The corners are best covered by a screenshot, because a clip does not alter layout bounds.

@@ -1,9 +1,11 @@
 /*
  * Wraps tablet pane content in a full-width box that keeps clear of the system bars and the
- * display cutout. When the navigation suite is a navigation rail, the box is also inset on its top
- * and end edges and its corners are rounded. The composable builds that modifier, then emits a Box
- * layout node by hand and calls the content lambda inside it, passing along the navigation suite
- * type it received. Change bits let a recomposition skip the body when both the type and the
+ * display cutout. When the navigation suite stands beside the content, as a navigation rail or a
+ * permanent navigation drawer, the box is also framed as a panel: some of its edges are inset and
+ * its corners are rounded. PanelFrame holds the measurements of each frame. The composable builds
+ * that modifier, then emits a Box layout node by hand and calls the content lambda inside it,
+ * passing along the navigation suite type it received. Change bits let a recomposition skip the
+ * body when both the type and the
  * content lambda are unchanged.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.components;
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.WindowInsetsKt;
 import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 import androidx.compose.foundation.layout.WindowInsets_androidKt;
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType;
 import androidx.compose.runtime.ComposablesKt;
@@ -41,6 +44,17 @@
 
 public abstract class TabletPanelWrapper {
 
+    /**
+     * Lays out the content of a tablet pane clear of the system bars and the display cutout.
+     *
+     * <p>Beside a navigation rail the pane is framed as a panel with 15 dp gaps at the top and end
+     * and 25 dp rounded corners. Beside a permanent navigation drawer it also gets a 15 dp gap at
+     * the start, which keeps the panel off the drawer. With any other navigation suite type the
+     * pane has no frame.
+     *
+     * @param navigationSuiteType the unboxed value of the navigation suite type in use
+     * @param content the pane content, called with that same type
+     */
     @Composable
     public static final void TabletPanelWrapper(
             String navigationSuiteType,
@@ -49,7 +63,8 @@
             int $changed
     ){
         // Slot 0 tracks navigationSuiteType (compared by equality) and slot 1 tracks content
-        // (compared by identity). Bit 0 of $changed is the force bit.
+        // (compared by identity). Bit 0 of $changed is the force bit. The panel frame depends on the
+        // type alone, so slot 0 also covers a switch from one frame to another.
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(navigationSuiteType, "$v$c$androidx-compose-material3-adaptive-navigationsuite-NavigationSuiteType$-navigationSuiteType$0");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -70,15 +85,12 @@
             WindowInsets.Companion companion = WindowInsets.Companion;
             // The union of the system bars and display cutout insets pads the box by the larger of
             // the two on each edge, so the content overlaps neither.
-            Modifier modifier2 = WindowInsetsPaddingKt.windowInsetsPadding(modifier, WindowInsetsKt.union(WindowInsets_androidKt.getSystemBars(companion, $composer$iv, 6), WindowInsets_androidKt.getDisplayCutout(companion, $composer$iv, 6)));
-            // The navigation suite type arrives as its unboxed String value, so it is compared
-            // with equals_impl0 and not with equals.
-            if (NavigationSuiteType.equals_impl0(navigationSuiteType, NavigationSuiteType.Companion.getNavigationRail_QfFTkUs())) {
-                // Mask 9 leaves start and bottom padding at their default of zero, so only top and
-                // end get 15 dp. The clip comes after the padding, so the 25 dp rounded corners
-                // apply to the inset area.
-                float panelInset = 15;
-                modifier2 = ClipKt.clip(PaddingKt.padding_qDBjuR0$default(modifier2, 0.0f, Dp.constructorImpl(panelInset), Dp.constructorImpl(panelInset), 0.0f, 9, null), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructorImpl(25)));
+            Modifier panelModifier = WindowInsetsPaddingKt.windowInsetsPadding(modifier, WindowInsetsKt.union(WindowInsets_androidKt.getSystemBars(companion, $composer$iv, 6), WindowInsets_androidKt.getDisplayCutout(companion, $composer$iv, 6)));
+            // The frame is applied after the window insets, so its gaps add to the space that the
+            // system bars and the cutout already take.
+            PanelFrame frame = panelFrameFor(navigationSuiteType);
+            if (frame != null) {
+                panelModifier = frame.applyTo(panelModifier);
             }
             // The Box policy places children at the top start. The false argument keeps the box's
             // minimum constraints from being passed on to its children.
@@ -87,7 +99,7 @@
             // collected first, because the node updates below store each of them.
             int compositeKeyHash$iv = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer$iv, 0));
             CompositionLocalMap localMap$iv = $composer$iv.getCurrentCompositionLocalMap();
-            Modifier modifier4 = ComposedModifierKt.materializeModifier($composer$iv, modifier2);
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer$iv, panelModifier);
             ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
             Function0 factory$iv = companion2.getConstructor();
             // Emitting a node needs an applier, and without one the call reports an invalid
@@ -110,7 +122,7 @@
             Updater.set($this$Layout_u24lambda_u240$iv, localMap$iv, companion2.getSetResolvedCompositionLocals());
             Updater.set($this$Layout_u24lambda_u240$iv, Integer.valueOf(compositeKeyHash$iv), companion2.getSetCompositeKeyHash());
             Updater.init_impl($this$Layout_u24lambda_u240$iv, companion2.getApplyOnDeactivatedNodeAssertion());
-            Updater.set($this$Layout_u24lambda_u240$iv, modifier4, companion2.getSetModifier());
+            Updater.set($this$Layout_u24lambda_u240$iv, materializedModifier, companion2.getSetModifier());
             BoxScopeInstance boxScope$iv = BoxScopeInstance.INSTANCE;
             // Content runs between startReusableNode and endNode, so whatever it emits becomes the
             // box's children. It receives the type boxed back into NavigationSuiteType, and $dirty
@@ -131,6 +143,19 @@
                 return invokeTabletPanelWrapper(navigationSuiteType, content, $changed, v3, v4.intValue());
             });
         }
+    }
+
+    // Returns the frame for a pane that has the navigation suite beside it, or null when the pane
+    // gets no frame. The type arrives as its unboxed String value, so it is compared with
+    // equals_impl0 and not with equals.
+    private static PanelFrame panelFrameFor(String navigationSuiteType) {
+        if (NavigationSuiteType.equals_impl0(navigationSuiteType, NavigationSuiteType.Companion.getNavigationRail_QfFTkUs())) {
+            return PanelFrame.RAIL;
+        }
+        if (NavigationSuiteType.equals_impl0(navigationSuiteType, NavigationSuiteType.Companion.getNavigationDrawer_QfFTkUs())) {
+            return PanelFrame.DRAWER;
+        }
+        return null;
     }
 
     private static final Unit invokeTabletPanelWrapper(
@@ -144,4 +169,37 @@
         TabletPanelWrapper(navigationSuiteType, content, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
+
+    // The gaps around a panel and the shape of its corners. Start and end follow the layout
+    // direction. No frame has a bottom gap.
+    private static final class PanelFrame {
+
+        private static final float NO_GAP = Dp.constructorImpl(0);
+        private static final float EDGE_GAP = Dp.constructorImpl(15);
+        private static final RoundedCornerShape PANEL_SHAPE =
+                RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructorImpl(25));
+
+        static final PanelFrame RAIL = new PanelFrame(NO_GAP, EDGE_GAP, EDGE_GAP, PANEL_SHAPE);
+        // The start gap keeps the rounded panel from touching the drawer.
+        static final PanelFrame DRAWER = new PanelFrame(EDGE_GAP, EDGE_GAP, EDGE_GAP, PANEL_SHAPE);
+
+        private final float startInset;
+        private final float topInset;
+        private final float endInset;
+        private final RoundedCornerShape shape;
+
+        private PanelFrame(float startInset, float topInset, float endInset, RoundedCornerShape shape) {
+            this.startInset = startInset;
+            this.topInset = topInset;
+            this.endInset = endInset;
+            this.shape = shape;
+        }
+
+        Modifier applyTo(Modifier modifier) {
+            // Mask 8 leaves bottom padding at its default of zero. The clip comes after the padding,
+            // so the rounded corners apply to the inset area.
+            Modifier insetModifier = PaddingKt.padding_qDBjuR0$default(modifier, startInset, topInset, endInset, 0.0f, 8, null);
+            return ClipKt.clip(insetModifier, shape);
+        }
+    }
 }
